The engineer list can tick people as copy recipients, but a screen using it has no way to read back who is ticked, or to open with earlier recipients already ticked. Let screens do both, so the selection can actually be used and restored.

The toggling code keeps the selection in mMapCopyTo: it puts a CopyTo under engineer.user.id, or removes the entry when the id is already there, and then redraws. Nothing goes back to the caller. If the engineers with user ids 5 and 9 are toggled on, the map holds two entries and the rows can be redrawn, yet the screen that needs to send those recipients gets nothing from it. The reverse direction is missing too: these lines add entries only one engineer at a time, so a screen that already knows the recipients would have to replay taps, and replaying one twice would untick it.

I add one method that returns the current CopyTo entries and one that replaces the selection with a given list. Handing out the map itself would be shorter, but then a caller could change the selection without a redraw, and would depend on how it is keyed. A fresh ArrayList built from the values avoids both. The incoming entries are stored as they are, not rebuilt from their user, so whatever else a CopyTo carries survives a round trip.

With the new methods, toggling 5 and 9 on and reading gives a list of two entries; toggling 9 again and reading gives one. Setting a list holding only user 7 leaves just 7 selected, whatever was ticked before, and toggling 7 afterwards removes it, because both paths use the same user id key. An empty list clears everything. Two entries for the same user collapse into one, the later winning. The map is a HashMap, so I promise no order in the comment. An entry without a user has no key, so the comment requires one, as toggling an engineer also does by reading engineer.user.id.

The existing screens pass false as the second constructor argument and call only the online and count updates, so they get what they get today. A test should pin down the round trip, that setting replaces and does not merge, that a preset recipient can be toggled off, and that clearing the returned list leaves the selection intact.

@@ -25,6 +25,7 @@
 import com.valnerio.helpdesk.utility.Utils;
 import com.github.siyamed.shapeimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,26 @@
         }
         else {
             mMapCopyTo.remove(engineer.user.id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected copy recipients in no particular order. The list is a new one, so
+     * changing it does not affect the selection.
+     */
+    public List<CopyTo> getSelectedCopyTo() {
+        return new ArrayList<CopyTo>(mMapCopyTo.values());
+    }
+
+    /**
+     * Replaces the whole selection with the given entries; an empty list clears it. The user of
+     * each entry must not be null.
+     */
+    public void setSelectedCopyTo(List<CopyTo> copyToLst) {
+        mMapCopyTo.clear();
+        for(CopyTo copyTo : copyToLst) {
+            mMapCopyTo.put(copyTo.user.id, copyTo);
         }
         notifyDataSetChanged();
     }
